Code that drives the inertial engine has no way to ask whether it is ready. Whether the native library was marked as loaded is kept private, and nothing records whether the engine was set up at all, or whether it was torn down since. A caller that did not run the setup itself can only call a wrapper and guess why it got false. Please add a read-only way to ask whether the library is loaded and whether the engine is currently initialized. It should follow successful initialization, failed re-initialization, destroy, and the library being marked as unloaded. Existing calls must behave exactly as they do today.

Today the class keeps exactly one piece of state, the private static IsNativeSoLoadedOK. Only setNativeSoLoadedState writes it, and every wrapper checks it before calling the matching native method. The boolean that nativeInitialEngine returns is passed straight back from initEngine and then forgotten. destroy calls nativeDestroy when the library is loaded and leaves no trace of having done so. Nothing tells later code whether the engine is currently set up.

That matters because several classes share this engine. One does the initialization and sets the start location, another feeds sensor batches through sendInertialData, and another reads results through getLocation and resets the engine. A consumer that gets false from getLocation cannot tell the cases apart: the library may not be loaded, the engine may never have been initialized, it may have been destroyed, or the native side may simply have had no fix yet. Even the loaded state is visible only indirectly, through getVersion returning -1, and that value also covers a Throwable thrown by the native call.

I want two public queries that never touch native code. One reports the loaded flag as it is. The other reports whether the engine is initialized. The second is true only when the library is marked as loaded and the most recent initEngine returned true, with no destroy since. Both only read static fields, so they are cheap and safe to call before the library is even loaded.

I considered making the existing wrappers refuse to run when the engine is not initialized. The code invites this, since each wrapper already starts with a guard. But that would change what existing callers get. resetEngine, for instance, is called from more than one place, and today it reaches nativeResetEngine whenever the library is loaded. I have not checked what ordering guarantees those callers rely on, so gating would be a behaviour change nobody asked for. Recording the state and exposing it leaves every current return value exactly as it is.

The new field, IsEngineInitializedOK, sits next to the loaded flag and follows its naming. initEngine clears it to false before nativeInitNative runs and then sets it to the result of nativeInitialEngine. Clearing it first matters in two cases. If either native call throws, the flag does not keep an older true. If a second initEngine fails after an earlier success, the engine has had its general setup rerun and its initialization rejected, so its state is unknown and it must not count as ready. When the library is not marked as loaded, initEngine still returns false at the top without touching the flag. That flag can only be false in that case anyway, because of the rule in setNativeSoLoadedState below.

destroy clears the flag just before calling nativeDestroy, inside the existing loaded check. If the library is not loaded, nothing changes and the flag is already false. setNativeSoLoadedState(false) also clears the flag, because an engine whose library is marked unusable cannot be reached through any wrapper. To be safe in the other order as well, isEngineInitialized returns the conjunction of both flags rather than the engine flag alone. resetEngine and setStartLocation leave the flag alone. A reset keeps the engine initialized as far as this class can tell, and a failed reset is reported through its own return value.

Take a concrete sequence. The library is loaded, and initEngine(t, rate, types, rates) returns true. Today nothing can be asked afterwards. With the change, isNativeSoLoaded() is true and isEngineInitialized() is true. After destroy(), isEngineInitialized() becomes false. The next initEngine returns false from the native side, and the query stays false. A second sequence: setNativeSoLoadedState(false) is called before anything else. initEngine returns false exactly as before, getVersion returns -1 as before, and both queries report false.

The class header comment says every public wrapper checks the loaded flag and that calls otherwise go straight to native code. With two new public methods that never call native code, the comment needs a sentence saying the queries only report recorded state. The comment above nativeInitNative is still true and stays. The destroy Javadoc gets a sentence saying the engine no longer counts as initialized afterwards. The fields stay plain statics like the existing one. I am not changing the threading model here, and the engine is probably driven from one sensor thread anyway.

Existing call sites are untouched. Engine, SensorAPI, SensorCore and SensorDataConsumer keep calling initEngine, resetEngine, setStartLocation, sendInertialData, getLocation and getVersion, and they receive identical values. No native signature changes, so the library binding is unaffected.

A test can pin this down without the native library. With the loaded flag set to false, both queries return false, and initEngine and destroy leave them false. With a loaded library, a test should check several things. The initialized query follows the return of initEngine, turns false after destroy, and turns false when a re-initialization fails. It also turns false when setNativeSoLoadedState(false) is called after a successful initialization, and stays false even if the library is marked as loaded again without a new initEngine.

@@ -2,7 +2,8 @@
  * Java front for the native engine library. Every public wrapper first checks a static flag that
  * only setNativeSoLoadedState changes; while it is false they return false, -1 or nothing instead
  * of calling native code. Once it is true, calls go straight to the matching native method, and
- * only getVersion catches errors thrown from there.
+ * only getVersion catches errors thrown from there. The state queries isNativeSoLoaded and
+ * isEngineInitialized never call native code; they only report the state this class has recorded.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -10,6 +11,12 @@
 
 public class NativeStub {
     private static boolean IsNativeSoLoadedOK = false;
+
+    /**
+     * True after the most recent initEngine call succeeded, until destroy runs or the library is
+     * marked as not loaded.
+     */
+    private static boolean IsEngineInitializedOK = false;
 
     /**
      * All members are static; the package-private constructor keeps code outside the package from
@@ -21,6 +28,27 @@
 
     static void setNativeSoLoadedState(boolean state) {
         IsNativeSoLoadedOK = state;
+        if (!state) {
+            // Without the library no native engine can be reached, so it no longer counts as
+            // initialized.
+            IsEngineInitializedOK = false;
+        }
+    }
+
+    /**
+     * Reports whether the native library is marked as loaded, that is whether the wrappers call
+     * into native code at all.
+     */
+    public static boolean isNativeSoLoaded() {
+        return IsNativeSoLoadedOK;
+    }
+
+    /**
+     * Reports whether the native engine is ready: the library is marked as loaded and the most
+     * recent initEngine call succeeded, with no destroy since.
+     */
+    public static boolean isEngineInitialized() {
+        return IsNativeSoLoadedOK && IsEngineInitializedOK;
     }
 
     public static boolean initEngine(double timeStammp,
@@ -34,11 +62,16 @@
 
         // The general native setup runs before each engine initialization, so calling initEngine
         // again repeats it.
+        // A failed or interrupted re-initialization leaves the engine in an unknown state, so it
+        // only counts as initialized once the native initialization has reported success.
+        IsEngineInitializedOK = false;
         nativeInitNative();
-        return nativeInitialEngine(timeStammp,
+        boolean result = nativeInitialEngine(timeStammp,
                 traceRate,
                 sensorTypelist,
                 sensorSamplinglists);
+        IsEngineInitializedOK = result;
+        return result;
     }
 
     public static boolean resetEngine(double timeStammp) {
@@ -96,10 +129,12 @@
     }
 
     /**
-     * Does nothing when the library is not marked as loaded.
+     * Does nothing when the library is not marked as loaded. Afterwards the engine no longer
+     * counts as initialized.
      */
     public static void destroy() {
         if (IsNativeSoLoadedOK) {
+            IsEngineInitializedOK = false;
             nativeDestroy();
         }
     }
